When a direct bill payment is modified, the rule that a distribution holds at most one non-reversed collateral payment item is checked against the modifying payment alone, before the original's collateral items are moved onto it. So the merge itself can produce two live collateral items on one distribution without anyone noticing. In addition, an item the modifying payment already holds would be attached again and its gross counted twice in the net distributed amount. The one-per-distribution rule should hold for the payment that actually results, and no collateral amount should be counted twice.

Today `execute()` does one of two things. If the original payment has been modified, it runs the normal distribution, moves collateral items, clears the link to the original and removes the original. Otherwise it drops the modifying payment. The collateral move happens in `moveCollateralItems()`, which runs after `super.execute()` and so after distribution.

That method starts with a `Preconditions.checkState` that calls `_paymentToExecute.getNonReversedCollateralItems().size() <= 1` and uses the localized `OneCollateralPaymentItemPerDist` message. The comment above it says this runs before the original's items are moved in. That timing is the weakness. The rule the message names is about the distribution, and the distribution the rule must protect is the one that exists after the loop has attached every collateral item from `_originalPayment`. The check never sees those items.

Here is a concrete case. The original carries one non-reversed collateral item C1, and the modifying payment ends distribution with its own non-reversed collateral item C2. The check counts one item, so it passes. The loop then moves C1 over, and the modifying distribution holds C1 and C2, both live. `addToNetDistributedToInvoiceItems` has also been called with C1's gross. The original is then removed and the invalid state is committed.

The loop has a second, smaller gap. It moves every item returned by `_originalPayment.getCollateralPaymentItems()` without asking whether the modifying payment already holds that item. The modifying aspect gets both payments so it can copy and move items from the original, and distribution may attach non-receivable items too. So an item probably can be present on both payments at this point. In that case `addToNonReceivableDistItems` attaches it a second time, and `addToNetDistributedToInvoiceItems` adds its gross a second time. The first effect may be harmless, depending on how the internal add behaves. The second effect inflates the net distributed amount.

I will keep the check where it is: after distribution and before the move. One alternative is to move the check to the top of `execute()` as a pre-flight, so a failure happens before anything is distributed. But distribution itself may create a collateral item on the modifying payment, and a pre-flight check would miss it. The point just before the move is the earliest point where both inputs to the merge are final. An exception there still aborts the modification before the original is removed. The surrounding transaction probably rolls back the distribution work as well.

What changes is what the check counts. I will gather the non-reversed collateral items of both payments into one `Set` and require that set to have at most one element. A set, rather than adding two sizes, matters for the overlap case. If the same non-reversed item sits on both payments, it ends up on the merged distribution once, so it must count once. Adding the sizes would wrongly reject that case. Using `getNonReversedCollateralItems()` on the original as well as the modifying payment calls the same accessor the file already uses, on the same entity type. I need no new knowledge of how reversal is recorded on an item. The exception type and the localized message stay exactly as they are, so anything that reports this failure today sees the same text.

For the duplicate problem, I will build a set of the collateral items already on `_paymentToExecute` before the loop, and skip any original item found in it. Skipped items are not attached again, and their gross is not added again. Every other original item is moved exactly as before, with both internal calls in the same order. Reversed items from the original still move, so the history carried over is unchanged. I deliberately leave alone how reversed items contribute to net distributed. That accounting is outside the problem I can show from these lines.

Both sets come from entity accessors iterated with for-each, the same way the existing loop iterates `getCollateralPaymentItems()`. `Sets` and `Set` are already imported, so no new import is needed. I will put the set-building in a small static helper so the move loop reads clearly, and put the counting in its own method whose name says it describes the state after the move. The comment inside `execute()` that describes the order of steps gets a clause about the check on the merged result. The Javadoc of `moveCollateralItems()` gains a sentence about skipped items, so neither comment goes stale.

Edge cases. If neither payment has collateral items, the set is empty, the check passes and the loop does nothing, as today. If only the original has one non-reversed item, the count is one and it moves, as today. If only the modifying payment has one, the count is one and there is nothing to move, as today. If the original has two non-reversed items (an already-invalid original), today this slips through whenever the modifying payment has none. Now it is rejected, because the result would carry both. The branch where the original was not modified never reaches this code, so dropping an unchanged modification behaves exactly as before.

Callers are unaffected. `DirectBillPaymentImpl` builds this executor with the same two arguments, and the constructor, `execute()`, `shouldDistribute()` and the overridden hooks keep their signatures. The only observable differences are an `IllegalStateException` in the situation where the merge would have broken the invariant, and the absence of double-counted gross for an item already present on the modifying payment.

Tests should pin down four outcomes. The C1/C2 case above must now fail with the localized one-per-distribution message, and the original must not be removed. A modification where both payments share the same non-reversed item must pass, leave that item attached once, and leave net distributed increased by nothing for that item. A modification whose original holds one non-reversed item and one reversed item, with no collateral on the modifying payment, must move both and add both grosses, matching today's behaviour. An unmodified payment must still just be dropped.

@@ -44,7 +44,8 @@
   public void execute() {
     // Only do this if the original payment has been modified
     if (originalHasBeenModified()) {
-      // Distribution runs first, then collateral items move over. The link to the original is
+      // Distribution runs first, then collateral items move over once the merged result has been
+      // checked to hold at most one non-reversed collateral item. The link to the original is
       // cleared before the original is removed.
       super.execute();
       moveCollateralItems();
@@ -64,16 +65,46 @@
 
   /**
    * Moves any Collateral Payment Items created on the Original distribution to the new modifying distribution.
+   * Items the modifying distribution already holds are left where they are, so neither the item nor its
+   * gross amount is counted twice.
    */
   private void moveCollateralItems() {
-    // At most one non-reversed collateral item may be on the modifying payment. This runs before
-    // the original's items are moved in.
-    Preconditions.checkState(_paymentToExecute.getNonReversedCollateralItems().size() <= 1, BCDisplayKeys.Java_CollateralPaymentItem_OneCollateralPaymentItemPerDist.localize());
+    // At most one non-reversed collateral item may be on the modifying payment once the original's
+    // items have been moved in. The check runs after distribution and before anything is moved.
+    validateCollateralItemsAfterMove();
+    Set<CollateralPaymentItem> alreadyOnModifying = collateralItemsOf(_paymentToExecute);
     for(CollateralPaymentItem collateralPaymentItem : _originalPayment.getCollateralPaymentItems()) {
+      if (alreadyOnModifying.contains(collateralPaymentItem)) {
+        continue;
+      }
       InternalMethods.asBaseDistInternal(_paymentToExecute).addToNonReceivableDistItems(collateralPaymentItem);
       // Each moved collateral item's gross is added to the net distributed to invoice items.
       InternalMethods.asBaseDistInternal(_paymentToExecute).addToNetDistributedToInvoiceItems(collateralPaymentItem.getGrossAmountToApply());
     }
+  }
+
+  /**
+   * Checks that the modifying distribution will hold at most one non-reversed collateral item once the
+   * original's collateral items have been moved over. An item present on both payments counts once.
+   */
+  private void validateCollateralItemsAfterMove() {
+    Set<CollateralPaymentItem> nonReversedAfterMove = Sets.newHashSet();
+    for (CollateralPaymentItem collateralPaymentItem : _paymentToExecute.getNonReversedCollateralItems()) {
+      nonReversedAfterMove.add(collateralPaymentItem);
+    }
+    for (CollateralPaymentItem collateralPaymentItem : _originalPayment.getNonReversedCollateralItems()) {
+      nonReversedAfterMove.add(collateralPaymentItem);
+    }
+    Preconditions.checkState(nonReversedAfterMove.size() <= 1, BCDisplayKeys.Java_CollateralPaymentItem_OneCollateralPaymentItemPerDist.localize());
+  }
+
+  // Collects every collateral item, reversed or not, currently on the given payment
+  private static Set<CollateralPaymentItem> collateralItemsOf(DirectBillPayment payment) {
+    Set<CollateralPaymentItem> collateralItems = Sets.newHashSet();
+    for (CollateralPaymentItem collateralPaymentItem : payment.getCollateralPaymentItems()) {
+      collateralItems.add(collateralPaymentItem);
+    }
+    return collateralItems;
   }
 
   @Override
